The episode popup adapter highlights the playing episode, but that is all it does with the selection. When the playing vid changes, nothing redraws unless the caller refreshes every row. The player also cannot ask which shown row is current, so it cannot scroll the popup to it. It cannot ask for the episode before or after the current one either, which it would need for next and previous playback. The adapter should redraw only the rows whose highlight changes, and it should report the current row and its shown neighbours. Episodes that are not shown, such as the one hidden when isMore is set, must be left out of these answers.

Today the adapter keeps the selection as a string, `key`, which `getItempos` sets whenever the argument is not null. During binding, each row compares `key` against its video's vid and colours the title `text_selected` on a match, or black otherwise. That is the only use of the selection. The adapter never works out the selected position itself, and `getItempos` only stores the string. The new colour therefore reaches the screen only if the caller later invalidates the rows. In practice that probably means a full `notifyDataSetChanged`, so every poster is requested again through `fb.display1`, and each bind also clears Glide's memory cache.

The activity creates two of these adapters over the episode list and passes the current vid to both through `getItempos`. Anything it wants to know about the playing episode beyond that has to be worked out outside the adapter by searching the list. That includes where the episode sits in the popup, whether a next one exists, and which video comes before it. That search would also have to repeat the `isMore` rule, under which `getItemCount` reports one fewer than `list.size()` and the last entry is never shown. Duplicating that rule is exactly how off-by-one bugs creep in, so the adapter, which already owns both the rule and the selection, should answer these questions.

I want one private helper that finds the first shown position whose vid equals a given string. It loops from 0 up to `getItemCount()`, not `list.size()`, so a hidden last entry is never reported. When `getItemCount()` is negative or zero the loop simply does not run. That happens for an empty list with `isMore` true, where the count is -1. On top of the helper come three public lookups. `getSelectedPosition` returns the helper's result for `key`, or -1. `getNextVideo` returns the video one past the selection, or null when nothing is selected or the next position is not below `getItemCount()`. `getPreviousVideo` returns the one before, or null when the selection is -1 or 0.

I considered caching the selected position in a field instead of searching. The list is the caller's own `itemListBeen`, passed by reference, so the activity may probably refill it in place and then notify. A cached index would quietly go stale after such a refill. Searching on demand costs a linear pass over an episode list, which is small. It also always agrees with what the next bind will draw, because binding compares against the same `key`.

For `getItempos` I want only the affected rows redrawn. The method ignores a null argument and also returns early when the new key equals the current one, since nothing would change. Otherwise it remembers the old key, stores the new one, and walks the shown rows. Every row whose vid equals either key gets `notifyItemChanged`. This is a loop over all matches rather than two single lookups because binding highlights every row that shares the key's vid, not only the first. If duplicates exist, each of them has to be refreshed. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends, given that the subclass overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder` type.

The null-key behaviour stays as it is. A null argument leaves the previous selection in place, and `key` never becomes null. That remains true, so the existing comment keeps its point, and I extend it to mention the early return. The old key starts as the empty string. On the very first call the walk therefore also refreshes any row whose vid is "", which is harmless, and those rows were already drawn highlighted under the same rule.

Take ten videos with vids v0 to v9 and `isMore` true, so `getItemCount()` is 9. Suppose `key` is "v3" and the player moves on, calling `getItempos("v4")`. Under the present lines `key` becomes "v4", and row 3 stays coloured while row 4 stays black until the caller refreshes everything. Under the new lines rows 3 and 4 are notified, so both rebind with the right colours. Afterwards `getSelectedPosition()` is 4, `getNextVideo()` is the video at index 5, and `getPreviousVideo()` is the one at index 3.

With the same list, take key "v8". `getSelectedPosition()` is 8, and since 8 + 1 is not below 9, `getNextVideo()` returns null. That is correct, because v9 is not shown while `isMore` is on. With key "v9", the helper never reaches index 9, so `getSelectedPosition()` is -1 and both neighbours are null. That matches the popup, where no row is highlighted. If the caller switches `isMore(false)`, the same calls start seeing v9 without any further change. `isMore` still only flips the flag, and its comment must now say that the lookups follow the reported count too.

Callers keep working as before. `getItempos(vid)` still accepts any string and still ignores null. If the activity keeps calling `notifyDataSetChanged` afterwards, the extra item notifications are simply redundant. The constructor, `isMore(boolean)`, `setPos` and `clearCache` keep their signatures and behaviour, and so do the bind logic and the item count. The only thing a caller can newly observe is that rows refresh on their own when the key changes, plus the three new lookups.

The class comment at the top describes the adapter's behaviour, so it needs a sentence about the partial refresh and the lookups. The comment inside `onBindViewHolder` about comparing the vid as it is should also note that every row sharing the vid is highlighted, while `getSelectedPosition` reports only the first. Otherwise a reader may expect the two to agree on duplicates. The `isMore(boolean)` comment gets its clause about the lookups.

I leave `setPos` and its unused `num` alone. Other code may call it, and giving it selection meaning would change what those calls do. The per-bind `Glide.get(context).clearMemory()` is a separate concern. It gets cheaper in practice because fewer rows rebind, but it stays where it is.

A test should pin down several cases. Changing the key notifies exactly the old and new rows, and all duplicates of either. Repeating the same key or passing null notifies nothing. `getSelectedPosition` returns -1 when the match sits only in the hidden last entry with `isMore` true. `getNextVideo` is null at the last shown row and `getPreviousVideo` is null at row 0. An empty list with `isMore` true gives -1 and nulls instead of an index error.

@@ -3,6 +3,9 @@
  * image through the supplied FinalBitmap. A title turns text_selected when its vid equals the key
  * from getItempos. When isMore is true, the adapter reports one item fewer than the list holds, so
  * the last entry is never shown; isMore(boolean) switches this after construction.
+ * A new key from getItempos refreshes only the rows whose highlight changes. getSelectedPosition,
+ * getNextVideo and getPreviousVideo report the highlighted entry and its neighbours among the shown
+ * rows, so the player can scroll to the current episode and step through episodes.
  */
 package cn.ixtato.ui.detailspage.vodplay.adapter;
 
@@ -65,6 +68,7 @@
         holder.tvColumnDynamicTitle.setText(list.get(position).getT());
         fb.display1(holder.ivColumnDynamicPosters, list.get(position).getImg());
         // The vid is compared as it is, with no toString, so a null vid simply never matches.
+        // Every row sharing the key's vid is highlighted; getSelectedPosition reports the first.
         if (key.equals(list.get(position).getVid())) {
             holder.tvColumnDynamicTitle.setTextColor(context.getResources().getColor(R.color.text_selected));
         } else {
@@ -79,10 +83,27 @@
      */
     public void getItempos(String key) {
         // A null key is ignored and the previous selection stays, which also keeps key non-null
-        // for the equals call during binding.
-        if (key != null) {
-            this.key = key;
+        // for the equals call during binding. An unchanged key refreshes nothing.
+        if (key == null || key.equals(this.key)) {
+            return;
         }
+        String oldKey = this.key;
+        this.key = key;
+        // Refresh every shown row that loses or gains the highlight, duplicates included.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String vid = list.get(i).getVid();
+            if (oldKey.equals(vid) || key.equals(vid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 当前选中集在显示条目中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return indexOfVid(key);
     }
 
     @Override
@@ -90,6 +111,28 @@
         // Example: 10 videos with isMore true report 9 rows, positions 0 to 8, so list.get never
         // reaches index 9.
         return isMore ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * 下一集，当前为最后显示的一集或没有选中时返回 null
+     */
+    public XuanjiBean.VideoBean getNextVideo() {
+        int pos = getSelectedPosition();
+        if (pos == -1 || pos + 1 >= getItemCount()) {
+            return null;
+        }
+        return list.get(pos + 1);
+    }
+
+    /**
+     * 上一集，当前为第一集或没有选中时返回 null
+     */
+    public XuanjiBean.VideoBean getPreviousVideo() {
+        int pos = getSelectedPosition();
+        if (pos <= 0) {
+            return null;
+        }
+        return list.get(pos - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +147,7 @@
 
     public void isMore(boolean isMore) {
         // Only changes the count reported next time; the caller must notify the adapter for the
-        // rows to update.
+        // rows to update. The selection lookups follow the new count from their next call on.
         this.isMore = isMore;
     }
 
@@ -113,4 +156,17 @@
             Glide.get(context).clearMemory();
         }
     }
+
+    /**
+     * 查找 vid 第一次出现的位置，只在显示的条目中查找，找不到时返回 -1
+     */
+    private int indexOfVid(String vid) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (vid.equals(list.get(i).getVid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
